The method that fills the loan summary tables in `PointOfSaleFlowSummeryFragment` has become hard to change safely. It builds all four tables and two subtitles in one body, writes out the full path into the response for nearly every value, and repeats the shekel formatting and the scan of FYI messages. A fix to one copy is easily missed in another. Please restructure it so that each table can be read and changed alone, and each shared rule is stated once. The customer must see exactly what is shown today: same rows, order, texts and formats, including the unformatted commission.

`successApprove` is one long body that creates `tableItems`, `tableItems2`, `tableItems3` and `tableItems4`, and then substitutes today's date into text 934. The numbered local names are the only thing that separates one table from the next. Someone who wants to change the interest row has to read past the payment rows first, and nothing prevents a line from adding to the wrong list.

The length comes mostly from repetition. The path from `populatorLiveData` through `mCheckOrApproveResponseModelWSO2` to `calculatedLoanDetails` is written out thirteen times, and the one to `loanDefinition` three times. On top of that, the expression that puts `R.string.nis_symbol` in front of a `formatCurrency("")` result appears six times. In most rows the only new information is the last property name, and it sits at the far end of a very long line.

The FYI scan is the other repeated rule. Bullet 2 walks the array of the check-or-approve response looking for one id. The period table walks the array of the submit or calculation response looking for 11400152 and 11400154. Both loops cast each element to a JSON object, read a numeric `id`, and take `message` on a match. A change in how those entries are read would have to be made in both loops, which are in different methods.

I want to solve this inside the fragment by giving each table its own method. `successApprove` keeps the work it does before filling, calls `setMoreDetailsExpandableText`, and then calls the five fill methods in the order in which the code runs today. Keeping the order matters little to the customer, but it means that if some value makes a formatting call throw, the tables already filled by then are the same ones as now.

For the response path I prefer two private computed properties, `mLoanDefinition` and `mLoanDetails`, over values captured once. A field filled in `initView` would be wrong when the response only arrives with `OnApproveSuccess`, and passing the objects as parameters would mean naming their model types in this file. A getter reads `populatorLiveData` on every access, which is what each inline path does today, so there is no new state that can become stale.

The currency rule becomes `formatNisAmount`, which takes `Any?` and calls `toString()` itself. I choose `Any?` because I should not assume that every amount in the model has the same type. For an amount of 50000, today's code passes the string "50000" to `formatCurrency("")` and puts the symbol in front, and the new method does exactly the same. For a missing amount, both versions pass the text "null". That is not pretty, but changing it would change what is displayed, and it is a separate decision.

The commission row is the trap in this work. It looks like the other money rows, but it joins the symbol directly to `collectionTermCommissionTotal.toString()` without `formatCurrency`. With a commission of 12.5, the row shows the symbol followed by 12.5, exactly as `toString()` gives it. Sending it through `formatNisAmount` could alter that text, so it only gets the shorter path and keeps its own concatenation.

For the FYI arrays I add `forEachFyiMessage`, which takes the array, the accepted ids and an action. It has to call the action for every match, not return the first one. Bullet 2 currently ends up with the last matching message, because each match overwrites the text, and the period table adds a row for each match in array order. A helper that returns a single message would break both of these behaviours.

Consider an array whose ids are 11400154, 7 and 11400152, in that order. Today the period table gets the last-payment row first and the periodic-payment row second, and ignores the entry with id 7. The new call passes both accepted ids together, so the array order still decides and the rows come out the same. Two separate lookups, one per id, would have put the periodic payment first.

The helper must also be exactly as strict as the present loops. An entry without an `id` makes the `asInt` call throw today, and it still does. An entry with some other id and no `message` is harmless today, because `message` is read only after the id matches. I therefore read `message` inside the condition and not before it. The action receives the id as well as the message, so the period table can choose between `periodicPayment` and `lastPaymentAmount`.

The choice of source array also becomes shorter. The current code tests whether the submit response has an FYI array, then reads it again, and otherwise uses the calculation response. An elvis expression says the same thing in two lines. An empty submit array is not null, so it still wins over the calculation response and adds no rows. If both arrays are missing, the helper returns at once and the table keeps its four base rows.

In the branches for a requested period of "2" and for an unselected balloon route, only the expressions become shorter. With 36 payments, text 938 or text 623 still gets "36" substituted, and the value is still the formatted periodic payment. The payment-count row likewise still gives 36, a space and text 59. I could merge the two branches, since they differ only in the text number, but they represent different loan cases and I would rather keep each one readable beside its condition.

Some comments have to follow the code. The one about `formatCurrency` and the text "null" belongs to `formatNisAmount`, and the warning about a missing id belongs to the FYI helper. The bullet 2 comment speaks of a loop that will no longer be there, so I reword it around the two ids. The helper needs an import of Gson's `JsonArray`, the type behind the arrays this file already reads. The no-argument constructor, which the activity and the calculator view model use to add this step to the flow, stays as it is.

A test should fix the table contents before and after with the same populate. Useful cases are a requested period of "2", a balloon value of false, a balloon value of null with both FYI ids in reversed order, and a submit array that is present but empty beside a filled calculation array. Two more checks are worth having: a car flow that does not go to a branch, with the commission text compared exactly, and two FYI entries with the same bullet 2 id, where the last message must be the one on screen.

@@ -37,6 +37,7 @@
 import com.branotec.utils.widgets.ExpandableLayoutWithTitle
 import com.branotec.utils.widgets.tableView.TableView
 import com.branotec.utils.widgets.view.UpperGreyHeader
+import com.google.gson.JsonArray
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -67,7 +68,7 @@
     private lateinit var mTableInterestView: TableView
 
     /**
-     * Filled only in successApprove: the first of these two subtitles gets the interest margin,
+     * Filled only via successApprove: the first of these two subtitles gets the interest margin,
      * the second gets today's date.
      */
     private lateinit var mSubTitleInterestSecond: AppCompatTextView
@@ -100,6 +101,15 @@
      * button label and bullets 1, 2 and 4.
      */
     private var mGotoBranch = false
+
+    /**
+     * Shortcuts into the check-or-approve response. They are computed on every access, so they
+     * follow the populate when a new response arrives.
+     */
+    private val mLoanDefinition
+        get() = populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.loanDefinition
+    private val mLoanDetails
+        get() = populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails
 
     override fun getLayout(): Int {
         return R.layout.fragment_pos_loan_summery
@@ -212,23 +222,18 @@
             mMoreDetailsText1Wrapper.visibility = View.GONE
         }
 
-        // The flag picks which FYI message becomes bullet 2: with mGotoBranch true, the loop looks
-        // for id 11400139. If nothing matches, bullet 2 keeps its layout text, and if several
+        // The flag picks which FYI message becomes bullet 2: id 11400139 when going to branch and
+        // 11400140 otherwise. If nothing matches, bullet 2 keeps its layout text, and if several
         // entries match, the last one wins.
         val msgId = if (mGotoBranch) 11400139 else 11400140
-        populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.messages?.global?.getAsJsonArray(
-            "FYI"
-        )?.let {
-            for (i in 0 until it.size()) {
-                val fyiObj = it[i]
-                // Each FYI element must be a JSON object with a numeric "id"; for a missing id
-                // Gson's get returns null, and the asInt call then throws.
-                if (fyiObj.asJsonObject.get("id").asInt == msgId) {
-                    mMoreDetailsText2.text = fyiObj.asJsonObject.get("message").asString
-                    mMoreDetailsText2.contentDescription =
-                        fyiObj.asJsonObject.get("message").asString
-                }
-            }
+        forEachFyiMessage(
+            populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.messages?.global?.getAsJsonArray(
+                "FYI"
+            ),
+            msgId
+        ) { _, message ->
+            mMoreDetailsText2.text = message
+            mMoreDetailsText2.contentDescription = message
         }
 
         mMoreDetailsText3.text =
@@ -367,22 +372,55 @@
             mIsPosOfCar = populatorLiveData?.value?.isPosOfCarFlow ?: false
         }
         setMoreDetailsExpandableText()
-
+        fillAmountTable()
+        fillPeriodTable()
+        fillInterestTable()
+        fillInterestSecondTable()
+        fillInterestDate()
+    }
+
+    /**
+     * formatCurrency applies only to the amount string, and the currency symbol is prepended
+     * after formatting; a missing amount reaches formatCurrency as the text "null".
+     */
+    private fun formatNisAmount(amount: Any?): String =
+        getString(R.string.nis_symbol) + amount.toString().formatCurrency("")
+
+    /**
+     * Calls action, in array order, for every FYI entry whose id is one of ids. Each entry must be
+     * a JSON object with a numeric "id"; for a missing id Gson's get returns null, and the asInt
+     * call then throws. The message is read only from matching entries.
+     */
+    private fun forEachFyiMessage(
+        messages: JsonArray?,
+        vararg ids: Int,
+        action: (id: Int, message: String) -> Unit
+    ) {
+        if (messages == null) return
+        for (fyi in messages) {
+            val fyiObj = fyi.asJsonObject
+            val id = fyiObj.get("id").asInt
+            if (id in ids) {
+                action(id, fyiObj.get("message").asString)
+            }
+        }
+    }
+
+    /**
+     * First table: loan amount, loan purpose, and the account the loan belongs to.
+     */
+    private fun fillAmountTable() {
         val tableItems = ArrayList<TableItem>()
-        // formatCurrency applies only to the amount string, and the currency symbol is prepended
-        // after formatting; a missing amount reaches formatCurrency as the text "null".
         tableItems.add(
             TableItem(
                 GreenStaticDataManager.getStaticText(36),
-                getString(R.string.nis_symbol)
-                        + populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.loanDefinition?.amount.toString()
-                    .formatCurrency("")
+                formatNisAmount(mLoanDefinition?.amount)
             )
         )
         tableItems.add(
             TableItem(
                 GreenStaticDataManager.getStaticText(35),
-                populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.loanDefinition?.loanPurposeCode?.desc.toString()
+                mLoanDefinition?.loanPurposeCode?.desc.toString()
             )
         )
         // Shows branch and account joined by a dash, taken from the session rather than from the
@@ -395,7 +433,12 @@
         )
         mTableAmountView.setTableItem(tableItems)
         mTableAmountView.setTextSize(14f)
-
+    }
+
+    /**
+     * Second table: the payments, with closing rows that depend on the kind of loan period.
+     */
+    private fun fillPeriodTable() {
         // The period table always starts with four rows: payment count with the unit text 59,
         // first and last payment dates converted from yyyy-MM-dd to dd.MM.yy, and the first
         // payment amount.
@@ -403,18 +446,14 @@
         tableItems2.add(
             TableItem(
                 GreenStaticDataManager.getStaticText(344),
-                "${populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.numberOfPayments} ${
-                    GreenStaticDataManager.getStaticText(
-                        59
-                    )
-                }"
+                "${mLoanDetails?.numberOfPayments} ${GreenStaticDataManager.getStaticText(59)}"
             )
         )
         tableItems2.add(
             TableItem(
                 GreenStaticDataManager.getStaticText(74),
                 CreditTimeUtils().convertDateFormat(
-                    populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.loanDefinition?.firstPaymentDate.toString(),
+                    mLoanDefinition?.firstPaymentDate.toString(),
                     "yyyy-MM-dd",
                     "dd.MM.yy"
                 )
@@ -424,7 +463,7 @@
             TableItem(
                 GreenStaticDataManager.getStaticText(75),
                 CreditTimeUtils().convertDateFormat(
-                    populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.lastPaymentDate.toString(),
+                    mLoanDetails?.lastPaymentDate.toString(),
                     "yyyy-MM-dd",
                     "dd.MM.yy"
                 )
@@ -433,9 +472,7 @@
         tableItems2.add(
             TableItem(
                 GreenStaticDataManager.getStaticText(39),
-                getString(R.string.nis_symbol)
-                        + populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.firstPayment.toString()
-                    .formatCurrency("")
+                formatNisAmount(mLoanDetails?.firstPayment)
             )
         )
 
@@ -446,86 +483,73 @@
         if (populatorLiveData?.value?.mRequestedLoanPeriod == "2") {
             tableItems2.add(
                 TableItem(
-                    GreenStaticDataManager.getStaticText(938).findAndReplace(populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.numberOfPayments.toString()),
-                    getString(R.string.nis_symbol)
-                            + populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.periodicPayment.toString()
-                        .formatCurrency("")
+                    GreenStaticDataManager.getStaticText(938).findAndReplace(mLoanDetails?.numberOfPayments.toString()),
+                    formatNisAmount(mLoanDetails?.periodicPayment)
                 )
             )
 
         } else if (populatorLiveData?.value?.mBalloonRouteSelected == false) {
             tableItems2.add(
                 TableItem(
-                    GreenStaticDataManager.getStaticText(623).findAndReplace(populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.numberOfPayments.toString()),
-                    getString(R.string.nis_symbol)
-                            + populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.periodicPayment.toString()
-                        .formatCurrency("")
+                    GreenStaticDataManager.getStaticText(623).findAndReplace(mLoanDetails?.numberOfPayments.toString()),
+                    formatNisAmount(mLoanDetails?.periodicPayment)
                 )
             )
         } else {
             // FYI messages of the submit response, falling back to the calculation response
             val messages =
-                if (populatorLiveData?.value?.mSubmitResponseModelWSO2?.messages?.global?.getAsJsonArray(
-                        "FYI"
-                    ) != null
-                ) populatorLiveData?.value?.mSubmitResponseModelWSO2?.messages?.global?.getAsJsonArray(
-                    "FYI"
-                ) else
-                    populatorLiveData?.value?.mCalcResponseModelWSO2?.messages?.global?.getAsJsonArray(
-                        "FYI"
-                    )
+                populatorLiveData?.value?.mSubmitResponseModelWSO2?.messages?.global?.getAsJsonArray("FYI")
+                    ?: populatorLiveData?.value?.mCalcResponseModelWSO2?.messages?.global?.getAsJsonArray("FYI")
 
             // Adds one row per FYI entry with id 11400152 (periodic payment) or 11400154 (last
             // payment amount), titled by the entry's message, in array order. If neither id
             // appears, the table keeps only its four base rows.
-            messages?.let {
-                for (i in 0 until it.size()) {
-                    val fyiObj = it[i]
-                    if (fyiObj.asJsonObject.get("id").asInt == 11400152) {
-                        val title =
-                            fyiObj.asJsonObject.get("message").asString
-                        val price = getString(R.string.nis_symbol) +
-                                populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.periodicPayment.toString()
-                                    .formatCurrency("")
-                        tableItems2.add(TableItem(title, price))
-                    }
-                    if (fyiObj.asJsonObject.get("id").asInt == 11400154) {
-                        val title = fyiObj.asJsonObject.get("message").asString
-                        val price = getString(R.string.nis_symbol) +
-                                populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.lastPaymentAmount.toString()
-                                    .formatCurrency("")
-                        tableItems2.add(TableItem(title, price))
-                    }
+            forEachFyiMessage(messages, 11400152, 11400154) { id, title ->
+                val price = if (id == 11400152) {
+                    formatNisAmount(mLoanDetails?.periodicPayment)
+                } else {
+                    formatNisAmount(mLoanDetails?.lastPaymentAmount)
                 }
+                tableItems2.add(TableItem(title, price))
             }
         }
 
         mTablePeriodView.setTableItem(tableItems2)
         mTablePeriodView.setTextSize(14f)
-
+    }
+
+    /**
+     * Third table: the annual interest rate, together with the interest margin subtitle.
+     */
+    private fun fillInterestTable() {
         // One row holds the annual rate with "%" appended; the margin, also with "%", is
         // substituted into text 932 for the subtitle above the second interest table.
         val tableItems3 = ArrayList<TableItem>()
         val interestType =
             GreenStaticDataManager.getStaticText(533)
         val annualRate =
-            "${populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.loanInterest?.annualInterestRate.toString()}%"
+            "${mLoanDetails?.loanInterest?.annualInterestRate.toString()}%"
         tableItems3.add(TableItem(interestType, annualRate))
         mSubTitleInterestSecond.text =
-            GreenStaticDataManager.getStaticText(932).findAndReplace("${populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.loanInterest?.interestRateMargin.toString()}%")
+            GreenStaticDataManager.getStaticText(932).findAndReplace("${mLoanDetails?.loanInterest?.interestRateMargin.toString()}%")
         // Content descriptions mirror the displayed text so screen readers read the substituted
         // values.
         mSubTitleInterestSecond.contentDescription = mSubTitleInterestSecond.text.toString()
         mTableInterestView.setTableItem(tableItems3)
         mTableInterestView.setTextSize(14f)
-
+    }
+
+    /**
+     * Fourth table: the adjusted interest rate and, for some car loans, the commission.
+     */
+    private fun fillInterestSecondTable() {
         val tableItems4 = ArrayList<TableItem>()
         // Formats with the default locale to two decimals, so 4.5 becomes "4.50%", and some
         // locales use a comma instead of the point.
         val adaptiveRate =
             String.format(
                 "%.2f",
-                populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.loanInterest?.adjustedInterestRate
+                mLoanDetails?.loanInterest?.adjustedInterestRate
             ) + "%"
         tableItems4.add(
             TableItem(
@@ -540,13 +564,18 @@
             val methodTitle =
                 GreenStaticDataManager.getStaticText(914)
             val title =
-                getString(R.string.nis_symbol) + populatorLiveData?.value?.mCheckOrApproveResponseModelWSO2?.data?.calculatedLoanDetails?.collectionTermCommissionTotal.toString()
+                getString(R.string.nis_symbol) + mLoanDetails?.collectionTermCommissionTotal.toString()
             tableItems4.add(TableItem(methodTitle, title))
         }
 
         mTableInterestSecondView.setTableItem(tableItems4)
         mTableInterestSecondView.setTextSize(14f)
-
+    }
+
+    /**
+     * Last subtitle: text 934 with today's date.
+     */
+    private fun fillInterestDate() {
         var dateString =
             GreenStaticDataManager.getStaticText(934)
         // Today's date in dd.MM.yy is substituted into text 934 through the non-extension form of
